The delayed search in the new-house search box carries more machinery than it needs: a nullable field reassigned on every keystroke, and an empty catch that would hide any real failure. Simplify it so the debounce is easy to follow, keeping its timing and results unchanged.

Every text change stores the new text in keywords, then checks whether runnable is null, cancels it if not, builds a fresh lambda, stores that in the field and posts it with a 3 * 1000 ms delay. Each lambda does the same thing: it calls matchingKeywords() and captures nothing from the edit that created it. Replacing the object each time therefore achieves nothing, and the null check exists only because the field starts out empty.

One final Runnable pointing at matchingKeywords covers all of this. Handler.removeCallbacks matches on the Runnable instance, so reusing the same instance cancels whatever is pending, and calling it when nothing is queued is harmless. That makes the null check unnecessary. I also considered keeping the lambda and clearing the whole queue with removeCallbacksAndMessages(null) on each edit, but cancelling just this Runnable says more exactly what is meant and leaves alone anything else that may later use the handler. The try block goes as well: it wraps only the cancel, the assignment and the post, none of which is expected to throw here, and its empty catch would silently swallow a programming mistake. It never covered the search itself, which runs later from the looper.

Take edits at 0 s and 1 s. Today the first creates one lambda due at 3 s; the second removes it and posts another due at 4 s, so one search runs at 4 s. With the shared Runnable, the first edit's cancel finds nothing and posts for 3 s; the second cancels that and posts again for 4 s. A single edit at 0 s still searches at 3 s either way.

The field's comment talks about keeping the most recently posted search, which stops being true, so it has to describe the shared instance instead. A test with a controllable looper should pin down that two quick edits give exactly one search, 3000 ms after the second, and that an edit made after a search has already run schedules another one.

@@ -55,9 +55,9 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Only the most recently posted delayed search is kept here, so the next edit can cancel it.
+     * The one delayed search, reused for every post so that the next edit can cancel a pending run.
      */
-    private Runnable runnable;
+    private final Runnable runnable = this::matchingKeywords;
 
 
     @Override
@@ -150,19 +150,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = s.toString();
-                try {
-                    if (runnable != null) {
-                        // Cancelling the earlier run before reposting means a search fires only
-                        // 3000 ms after the last edit. For example, typing at 0 s and again at 1 s
-                        // gives a single search at 4 s.
-                        handler.removeCallbacks(runnable);
-                    }
-                    runnable = () -> {
-                        matchingKeywords();
-                    };
-                    handler.postDelayed(runnable, 3 * 1000);
-                } catch (Exception e) {
-                }
+                // Cancelling the earlier run before reposting means a search fires only
+                // 3000 ms after the last edit. For example, typing at 0 s and again at 1 s
+                // gives a single search at 4 s.
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 3 * 1000);
             }
 
             @Override
